The case tests only ever work with one stored case, so they cannot tell a correct result from one that ignores which case was meant. A search that returns everything still passes, and so does an upload that goes to the wrong case or a delete that clears too much. I want the tests to show, with two cases stored, that search lists only the match, and that locks, points and deletes touch only the case they were aimed at. Deleting another case must leave the current one selected. All existing checks must stay.

The search step in the large UI test types "c-1" and checks that the result title reads "คดีทั้งหมด 1 คดี". The comment beside it says that C-1 is the single case at that point. That makes the check weaker than it looks: it proves the search does not lose the case over letter case, but it says nothing about whether the search leaves anything out.

The same gap runs through the other steps. At the end of that test the case C-1 is deleted, and the assertions are that the lock label is empty and that the list of cases is empty. With one case stored, a delete that wipes every case gives exactly that result. So does a delete that clears the current case no matter which case it was called for.

A concrete input shows it. Take a search that ignores its text entirely. Today, with only C-1 stored and "c-1" typed, it lists one row, the title reports one case, and the test passes. With C-4 and X-9 both stored, the same faulty search gives two rows for "c-4", and an expectation of one row fails. A working search gives one row for "c-4" and one for "x-9", so both pass.

The cause is the test data, not the assertions, so the remedy is a second case and not stricter wording on the existing checks. My first thought is to store a second case inside the existing UI test. I decide against it. That test reaches a case by row position, and with two cases stored the order of the rows begins to matter. I do not want to pin an order that the program probably never promises, and I want the existing steps to keep their meaning. A separate test with its own two cases avoids both problems.

In the new UI test I therefore reach each case by searching for its code. Once the test has shown that each search gives exactly one row, row 0 of the result can only be the case I asked for, and no ordering is assumed. Opening the search takes three calls that the existing test already spells out: press the neutral button, fill the field, then wait for the result dialog. I need them several times, so I move them into a small helper, findCase, and let the existing search step use it too. The title assertion after it stays as it is.

For the filter itself I count the rows of the result list and do not read the title again. The title text starts with a word for all cases, and I cannot be sure from the check alone whether its number is meant to be the matches or the whole store when the two differ. The row count is what the user can actually pick from, so it is the honest thing to pin down. The title check with a single case keeps its present value.

The most useful difference comes from making C-4 current and then uploading through the menu of X-9. When the menu's case and the current case are the same, an upload that wrongly follows the current case cannot be noticed. In the new test, one stored point uploaded from the X-9 menu should leave the two cases with 0 and 1 points. An upload that follows the current case gives 1 and 0, and the comparison fails. I also check that the label still names C-4, since using another case's menu for an upload should not change the selection.

Deleting X-9 then covers the other direction. The status must say that X-9 is deleted, the label must still start with "คดี: C-4", and the only remaining code must be C-4. I open a second activity after that and wait for the same label. Without it, a delete that drops the stored selection but leaves the text on the open screen alone would slip through, and the user would lose the current case at the next start.

The direct test does the same below the screen. C-5 and C-6 get different locks and opposite lockOnly values, then one point each with CI 400 and 500. Different values matter here: if both cases held the same lock, a read that returned the wrong case would look right. I choose CIs that fit in 16 bits, so the values that come back equal the values that go in and the test does not repeat the rule about shortened 3G numbers. After C-5 is deleted, C-6 must still have its lock and its point.

When I check the two cases directly after creating them, I compare their codes as a set. The order in which the list comes back is not what this test is about, and a list comparison would fail for a reason unrelated to isolation. After the delete only one case is left, so a plain list with one code is exact and needs no such care.

The lock test works on C-3 through the lock dialog, so it deserves a second case as well. I store C-7 beside it with one 3G lock and lockOnly off before C-3 becomes current. At the end, when the lock of C-3 is gone, C-7 must still hold its own lock with lockOnly off. Giving C-7 a lock up front is deliberate: an empty C-7 would only expose locks being added to it, whereas a filled one also exposes a removal that reaches too far. One check at the end covers adding, switching and removing together.

There are a few things I still have to check when the tests run. Reading points for a case that has none should give an empty list, which is probably so, because an empty collection is an ordinary situation for the store. The row count also assumes that the result list holds one row per case and no extra ones. If either turns out differently, that is worth knowing and should be looked at, not worked around in the test.

Nothing outside the tests has to change, and no new import is needed: the boolean comparisons go through assertEquals, and the remaining calls are ones the class already makes. I also extend the opening comment, which lists what each test is for, so a reader can see why some tests keep two cases. If one of the new checks fails, it points to a case operation that reaches beyond its own case, which is the kind of fault the present data hides.

@@ -3,7 +3,9 @@
  * creates a case, finds it, makes it current, uploads points into it and deletes it. Each step
  * waits for a new dialog, so a menu tap always acts on the dialog it opened. The direct test
  * round-trips locks, the lockOnly flag and uploaded points. The lock test adds the serving cell as
- * a lock and checks that lockOnly makes the survey keep only that cell's points.
+ * a lock and checks that lockOnly makes the survey keep only that cell's points. Two more tests
+ * keep two cases side by side, once through the screen and once directly, and check that search,
+ * upload, locks and delete act only on the case they were aimed at.
  */
 package com.example.cellsurvey
 
@@ -44,6 +46,15 @@
      * The case-and-lock summary label; the tests expect it to be empty when no case is current.
      */
     private fun MainActivity.lockText() = find<TextView>(R.id.txtLock).text.toString()
+    /**
+     * Opens the case menu, searches for the given text and returns the dialog with the results.
+     * With several cases stored this reaches one of them without relying on the order of the rows.
+     */
+    private fun MainActivity.findCase(text: String): AlertDialog {
+        tap(R.id.btnCase).press(AlertDialog.BUTTON_NEUTRAL)
+        firstOf<EditText>(latestDialog().window!!.decorView)!!.setText(text)
+        return dialogAfter { latestDialog().press(AlertDialog.BUTTON_POSITIVE) }
+    }
 
     @Test fun caseJobCreateFindPickUploadShowAndDelete() {
         AuthHelper.saveLogin(Phone.ctx, "officer")
@@ -61,11 +72,9 @@
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "สร้างคดี C-1 แล้ว" }
 
-        a.tap(R.id.btnCase).press(AlertDialog.BUTTON_NEUTRAL)
         // The search text is lower case, but the single upper-case case C-1 is still listed: the
         // title reports one case.
-        firstOf<EditText>(latestDialog().window!!.decorView)!!.setText("c-1")
-        val found = dialogAfter { latestDialog().press(AlertDialog.BUTTON_POSITIVE) }
+        val found = a.findCase("c-1")
         assertEquals("คดีทั้งหมด 1 คดี", found.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Row 0 of the result list opens that case's menu, and row 0 of that menu makes the case
         // current, so the lock label then starts with its code and name.
@@ -96,6 +105,60 @@
         assertEquals("", a.lockText()); assertEquals(emptyList<CaseHelper.Case>(), CaseHelper.list())
     }
 
+    @Test fun otherCaseIsFoundAloneAndItsMenuLeavesTheCurrentCase() {
+        AuthHelper.saveLogin(Phone.ctx, "officer")
+        val kept = CaseHelper.createNew("C-4", "ลักทรัพย์", "")!!
+        val other = CaseHelper.createNew("X-9", "ฉ้อโกง", "")!!
+        val a = main()
+        // Two cases are stored, so one row per search means that the other case was filtered out.
+        assertEquals(1, a.findCase("c-4").listView.count)
+        assertEquals(1, a.findCase("x-9").listView.count)
+        a.findCase("c-4").item(0).listView.performItemClick(null, 0, 0)
+        assertTrue(a.lockText().startsWith("คดี: C-4 ลักทรัพย์"))
+
+        // C-4 is current, but the upload is started from the menu of X-9, so the point belongs to
+        // X-9 and the current case stays as it was.
+        CellRepo.get(a).add(CellPoint(latitude = 13.7, longitude = 100.5, networkType = "3G", lac = 300, ci = 500))
+        a.findCase("x-9").item(0).listView.performItemClick(null, 2, 0)
+        waitUntil { a.find<TextView>(R.id.txtStatus).text == "อัพโหลด 1 จุดเข้าคดี X-9 แล้ว" }
+        assertEquals(listOf(0, 1), listOf(kept, other).map { CaseHelper.loadCasePoints(it.id).size })
+        assertTrue(a.lockText().startsWith("คดี: C-4"))
+
+        // Deleting X-9 must clear neither the label nor the remembered current case.
+        a.findCase("x-9").item(0).item(3).press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { a.find<TextView>(R.id.txtStatus).text == "ลบคดี X-9 แล้ว" }
+        assertTrue(a.lockText().startsWith("คดี: C-4"))
+        assertEquals(listOf("C-4"), CaseHelper.list().map { it.code })
+        val b = main(); waitUntil { b.lockText().startsWith("คดี: C-4") }
+    }
+
+    @Test fun locksPointsAndDeleteStayWithTheirOwnCase() {
+        val first = CaseHelper.createNew("C-5", "หนึ่ง", "")!!
+        val second = CaseHelper.createNew("C-6", "สอง", "")!!
+        assertEquals(setOf("C-5", "C-6"), CaseHelper.list().map { it.code }.toSet())
+
+        // The locks and the lockOnly flags differ, so a mix-up of the two cases cannot pass.
+        val firstLocks = listOf(CaseHelper.Lock(1001, 12345678, "4G"))
+        val secondLocks = listOf(CaseHelper.Lock(300, 500, "3G"))
+        assertTrue(CaseHelper.saveLocks(first.id, firstLocks, true))
+        assertTrue(CaseHelper.saveLocks(second.id, secondLocks, false))
+        val back = listOf(first, second).map { CaseHelper.getById(it.id)!! }
+        assertEquals(listOf(firstLocks, secondLocks), back.map { it.locks })
+        assertEquals(listOf(true, false), back.map { it.lockOnly })
+
+        // Both CIs fit in 16 bits, so they come back as they were uploaded.
+        CaseHelper.uploadPoints(first.id, listOf(CellPoint(networkType = "3G", lac = 300, ci = 400, latitude = 1.0, longitude = 2.0)), "officer")
+        CaseHelper.uploadPoints(second.id, listOf(CellPoint(networkType = "3G", lac = 300, ci = 500, latitude = 3.0, longitude = 4.0)), "officer")
+        assertEquals(listOf(400L), CaseHelper.loadCasePoints(first.id).map { it.ci })
+        assertEquals(listOf(500L), CaseHelper.loadCasePoints(second.id).map { it.ci })
+
+        // Deleting the first case leaves the second one with its lock and its point.
+        assertTrue(CaseHelper.delete(first.id))
+        assertEquals(listOf("C-6"), CaseHelper.list().map { it.code })
+        assertEquals(secondLocks, CaseHelper.getById(second.id)!!.locks)
+        assertEquals(listOf(500L), CaseHelper.loadCasePoints(second.id).map { it.ci })
+    }
+
     @Test fun caseRulesLocksUploadedPointsAndDelete() {
         val c = CaseHelper.createNew("C-2", "ชื่อ", "")!!
         // The saved lock is LAC/TAC 1001, CI 12345678, type 4G, with lockOnly switched on. getById
@@ -120,6 +183,10 @@
         assertEquals("ยังไม่ได้เลือกคดีปัจจุบัน", ShadowToast.getTextOfLatestToast())
 
         val c = CaseHelper.createNew("C-3", "ล็อก", "")!!
+        // C-7 is never current. It has its own lock, which the lock dialog of C-3 must not touch.
+        val other = CaseHelper.createNew("C-7", "อื่น", "")!!
+        val otherLocks = listOf(CaseHelper.Lock(300, 500, "3G"))
+        assertTrue(CaseHelper.saveLocks(other.id, otherLocks, false))
         // The current case is stored under "caseId" in the "main" preferences before the activity
         // starts, so the next main() picks it up without any menu.
         Phone.ctx.getSharedPreferences("main", 0).edit().putString("caseId", c.id).apply()
@@ -141,5 +208,8 @@
         // Row 0 of the lock dialog removes the lock, leaving the case with an empty lock list.
         a.tap(R.id.btnLock).listView.performItemClick(null, 0, 0)
         waitUntil { CaseHelper.getById(c.id)!!.locks.isEmpty() }
+        // Adding, switching lockOnly and removing all happened in C-3 only.
+        val untouched = CaseHelper.getById(other.id)!!
+        assertEquals(otherLocks, untouched.locks); assertEquals(false, untouched.lockOnly)
     }
 }
